The completion screen's home button returns to MainActivity with the screens above it cleared, but the system back key skips all of that. A back press just closes this screen and shows whatever launched it, probably a cleaning or after-action screen that has already done its job. So the user is sent back into a finished flow instead of home. Back should end on the home screen the same way the button does. It should also share the button's one-press-per-second protection, so a quick second press cannot start navigation twice.

The screen has one way out on purpose. In onClick, the R.id.btn_home_sdone case builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The comment above those flags says why: MainActivity comes back to the top of its task with the activities above it cleared, and this screen goes too. Before any of that, the method drops a tap if less than 1000 ms of elapsed realtime have passed since mLastClickTime. Otherwise it records the current time.

The gap is that the activity does not override onBackPressed. Back therefore gets the default AppCompatActivity behaviour, which finishes this activity and nothing else. The user lands on whatever activity sits below. Two places in the program open this screen: CCActivity, which adds a "from" extra set to "CCActivity", and AfterRBi, which adds nothing. Unless those screens finish themselves right after launching this one, which still has to be checked, back puts the user into a flow that is already complete. That contradicts what the home button promises.

Take a user who reaches this screen from CCActivity and presses back. Today the default handling finishes SDActivity and, probably, CCActivity is shown again. With the new lines, onBackPressed checks the shared debounce. mLastClickTime is still 0, so the press is accepted and the screen goes through the same navigation as the home button: MainActivity with CLEAR_TOP and NEW_TASK, then finish(). If the user tapped the home button 400 ms earlier, that tap already started the navigation and set mLastClickTime. The back press then sees a difference under 1000 and is ignored, so MainActivity is not started a second time.

I move the navigation into a private goHome() method so the button case and the back handler run identical code. The flags and the explanatory comment go with it unchanged. I also pull the debounce into a private helper, isTooSoonAfterLastPress(). It reads elapsedRealtime once, returns true when the gap is under 1000, and otherwise stores the time and returns false. onClick and onBackPressed both call it, so they share one mLastClickTime. A tap followed quickly by a back press counts as a double press, and the reverse does too. The helper keeps the strict less-than comparison with 1000, so a press exactly 1000 ms after the previous one is still accepted, as today. Reading the clock once instead of twice makes no difference a user could notice.

One alternative is to call super.onBackPressed() after starting MainActivity. It is not needed, because goHome() already calls finish(), and calling both would finish twice for no gain. Another option is to let back finish normally and have the launching screens finish themselves. That puts the fix in two other files for a rule that belongs to this screen, and any future caller would have to remember it too. Overriding onBackPressed keeps the rule where the home button already enforces it.

Edge cases: a back press ignored by the debounce is simply swallowed. The activity stays open, but only because a navigation that will close it is already underway, so the user is not stuck. The first press after the screen opens always goes through, because mLastClickTime starts at 0 and elapsedRealtime is far larger than 1000 on any running device. The ad handling in onCreate is untouched. The "from" extra from CCActivity is still not read, because going home is the right target no matter who opened the screen. Both callers launch the activity exactly as before and get the same behaviour from the home button.

Comments need to follow the behaviour. The header comment above the package line says only the home button returns to MainActivity, debounced to one tap per second. It should now say that the button and the back key share that debounce and both return home. The javadoc on mLastClickTime says it records the last accepted tap, so it should mention back presses as well. onBackPressed gets a short comment explaining why it does not defer to the default.

A test, probably a Robolectric or instrumented one since the activity extends AppCompatActivity, should launch the screen the way CCActivity does, call onBackPressed, and assert that the next started activity is MainActivity with both flags set and that the activity is finishing. A second case should perform a click on btn_home_sdone, then call onBackPressed within the same second, and assert that only one MainActivity intent was started. A third case can repeat the back-press test with the launch intent AfterRBi uses, with no extras, to show the behaviour does not depend on the caller.

Nothing new is imported. Intent, SystemClock and View are already imported. onBackPressed is a standard activity override, and goHome() and the debounce helper are private to this class. No name that other code might use changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion screen with an ad and one home button. If the AdLoadSDActi singleton holds a
  * preloaded banner, it goes into a container and the inline banner is hidden; otherwise the inline
- * banner loads its own ad and shows only on success. The home button, debounced to one tap per
- * second, returns to MainActivity and finishes this screen.
+ * banner loads its own ad and shows only on success. The home button and the system back key share
+ * one debounce of one press per second, and both return to MainActivity and finish this screen.
  */
 package com.calvara.powermaxoptimizer;
 
@@ -25,7 +25,8 @@
     LinearLayout btnhome;
 
     /**
-     * Elapsed-realtime time of the last accepted tap; the initial 0 lets the first tap through.
+     * Elapsed-realtime time of the last accepted tap or back press; the initial 0 lets the first
+     * one through.
      */
     private long mLastClickTime = 0;
 
@@ -67,21 +68,47 @@
 
     @Override
     public void onClick(View v) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isTooSoonAfterLastPress()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         switch (v.getId()) {
             case R.id.btn_home_sdone:
-                Intent intent = new Intent(SDActivity.this, MainActivity.class);
-                // CLEAR_TOP with NEW_TASK brings MainActivity back to the top of its task with the
-                // activities above it cleared, and finish removes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads home like the home button instead of returning to the screen that opened
+        // this one, and shares its debounce so a quick second press starts nothing twice.
+        if (isTooSoonAfterLastPress()) {
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Returns true if less than a second has passed since the last accepted tap or back press;
+     * otherwise records now as the last accepted time and returns false.
+     */
+    private boolean isTooSoonAfterLastPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(SDActivity.this, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK brings MainActivity back to the top of its task with the
+        // activities above it cleared, and finish removes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
